An info list can be described with the same value key in more than one row, for example a torque shown both in a summary cell and in a detail cell. Today only the last such row is live: earlier ones never receive a value and cannot be made clickable, so the screen shows a blank or stale row beside a correct one. Every row that carries a key should show that key's current text, and enabling or disabling clicks for a key should apply to all of its rows. Lists whose keys are all different must behave as they do now.

The list keeps a map from value key to IndexPath, and that map is the only way from a key to a row on screen. While it is being filled, each row does a plain put of its key with a fresh IndexPath(i, j). A second put with the same key replaces the first, and the return value of put, which is the replaced position, is thrown away. The comment on the map field admits this: a key that appears in several rows keeps only its last position.

The effect shows up in two places. setRowValue takes one IndexPath, fetches one cell and sets one row's text. setCellClickable looks up one IndexPath and sets the click listener on one row. Neither has any means of learning that another row carries the same key. The array resource lets an author repeat a key without complaint, so the result is a row with a title and no working value.

Take a list where "Torque" sits at cell 0, row 1 and again at cell 2, row 0. With the present lines the map ends up holding only (2, 0). If the text "12.5" arrives for that key, setRowValue writes it to cell 2, row 0, and cell 0, row 1 is left alone. Calling setCellClickable("Torque", true) likewise reaches only cell 2, row 0, so a tap on the upper row goes nowhere.

The obvious remedy is to make the map hold a list of positions per key. I decide against it because it changes the type that every lookup receives, so the methods that only fetch a position and hand it on would all need rewriting for no gain. A second option is to search the cell data for matching keys on each update, but that repeats work on every value change for something that is fixed once the list is built.

Instead I let an IndexPath know the next position with the same key. When a row is registered, put already returns what was stored before, or null for a new key, and that is exactly the link needed. The map keeps its type and still leads to the last position, so code that fetches an IndexPath and passes it along needs no change. The two methods that actually touch cells walk the links. The conversion of a value to text probably happens before setRowValue is reached, so it should still run once per update, however many rows show the result.

With the same example, registering (0, 1) gets null back from put, so its link is null. Registering (2, 0) gets (0, 1) back and links to it. The text "12.5" is then written to cell 2, row 0, after which the walk moves on to cell 0, row 1 and stops at the null link. For a key used once, the link is null from the start, the loop body runs exactly once with the same indices as today, and the outcome is the same.

The walk has to end, so I check for cycles. Each IndexPath is created on the spot during registration and linked only to one that was stored earlier, so the links always point backwards and cannot loop. I keep the setter private to the nested class, which the enclosing editor can still call, because IndexPath is public and outside code has no business rewiring the chain. The getter is public like the other two.

Clicks need a little thought as well. The interval run activity enables "Torque" and "IntervalTorque" and gets the key back in onCellClick. If either key is repeated in its list, every matching row becomes tappable and reports that same key, which is what a user expects from two rows showing one value. The listener does not learn which of the rows was tapped; its signature carries only the editor and the key, and I leave it so. Disabling has to walk the same rows, or one of them would stay tappable, so I choose the listener once, this editor or null, and apply it to all of them. An unknown key still returns early.

Order and null text are the remaining details. Rows are visited from last to first, which does not matter because they all receive the same string. setRowValue passes its string on without inspecting it, so a null text reaches each row just as it reaches the single row today. Any existing list that already repeats a key will visibly change, since its earlier rows begin to fill in; that is the purpose, but the array resources should be checked for accidental repeats.

A test should inflate a list with one key in two different cells and another key twice within one cell, then assert that an update reaches both rows in each case. It should turn clicks on and off for the repeated key and check both rows each time. A key used three times is worth including, since it shows the chain goes beyond one link. Finally, a list of distinct keys should confirm that updating one key leaves the other rows' text untouched.

@@ -3,7 +3,7 @@
  * entries are themselves string arrays, one InfoCellData per cell. prepare reads those attributes.
  * onFinishInflate builds the cells and a map from each row's value key to its cell and row index.
  * setup then takes the Values and ProgramAssistantList and refreshes every mapped row. After that,
- * tellChangeValue, setCount and setNextTorque update single rows by key, and clicks on rows
+ * tellChangeValue, setCount and setNextTorque update all rows showing a key, and clicks on rows
  * enabled with setCellClickable reach the OnCellClickListener along with the row's key.
  */
 package jp.co.altenor.bu01a.view.runeditor.info;
@@ -50,6 +50,10 @@
         
         private int _cellIndex;
         private int _rowIndex;
+        /**
+         * Another row showing the same value key, or null when there is none left.
+         */
+        private IndexPath _next;
         
         public IndexPath() {
         }
@@ -67,6 +71,18 @@
             return _cellIndex;
         }
         
+        /**
+         * Linked only while the key map is built, always to a position registered earlier, so
+         * following getNext comes to an end.
+         */
+        private void setNext(IndexPath next) {
+            _next = next;
+        }
+        
+        public IndexPath getNext() {
+            return _next;
+        }
+        
         public int getRowIndex() {
             return _rowIndex;
         }
@@ -85,8 +101,8 @@
     private InfoCellData[] _cellDataArray;
     private InfoCell[] _cellArray;
     /**
-     * Built once from the cell data; a key that appears in several rows keeps only its last
-     * position.
+     * Built once from the cell data; a key that appears in several rows maps to its last position,
+     * from which the earlier ones are reached through IndexPath.getNext.
      */
     private HashMap<String, IndexPath> _keyToIndexPathHash;
     private OnCellClickListener _cellClickListener;
@@ -196,7 +212,11 @@
             for (int j=0; j<rowCount; j++) {
                 final IndexPath indexPath = new IndexPath(i, j);
                 
-                _keyToIndexPathHash.put(data.getValueKeyAtIndex(j), indexPath);
+                // put returns the position stored before for the same key, or null for a new key,
+                // so all rows of one key end up linked from last to first.
+                IndexPath sameKeyPath = _keyToIndexPathHash.put(data.getValueKeyAtIndex(j), indexPath);
+                
+                indexPath.setNext(sameKeyPath);
                 
             }
         }
@@ -451,16 +471,22 @@
     /**
      * Unknown keys are ignored. Enabling registers this editor as the row's listener so onClick
      * can forward the key; disabling passes null, which removes the listener and the row
-     * background.
+     * background. When several rows show the key, all of them are switched and each delivers the
+     * same key.
      */
     public void setCellClickable(String valueKey, boolean clickable) {
         IndexPath indexPath = _keyToIndexPathHash.get(valueKey);
         if (indexPath == null)
             return;
         
-        InfoCell cell = _cellArray[indexPath.getCellIndex()];
-
-        cell.setOnRowClickListener(indexPath.getRowIndex(), clickable ? this : null);
+        View.OnClickListener rowListener = clickable ? this : null;
+        
+        for (IndexPath path = indexPath; path != null; path = path.getNext()) {
+            
+            InfoCell cell = _cellArray[path.getCellIndex()];
+            
+            cell.setOnRowClickListener(path.getRowIndex(), rowListener);
+        }
     }
     
     /**
@@ -485,14 +511,18 @@
     }
 
     /**
-     * Relies on loadCells having created _cellArray and a cell at the path's cell index.
+     * Writes the text to the given row and to every other row linked to it by the same key. Relies
+     * on loadCells having created _cellArray and a cell at each path's cell index.
      */
     private void setRowValue(IndexPath indexPath, String str) {
         InfoCell[] cellArray = _cellArray;
         
-        InfoCell cell = cellArray[indexPath.getCellIndex()];
-        
-        cell.setRowValueAtIndex(indexPath.getRowIndex(), str);
+        for (IndexPath path = indexPath; path != null; path = path.getNext()) {
+            
+            InfoCell cell = cellArray[path.getCellIndex()];
+            
+            cell.setRowValueAtIndex(path.getRowIndex(), str);
+        }
     }
     
     /**
